The submit form only checks that the name and e-mail are not empty before moving on, so an address without an '@', or with nothing before or after it, goes straight through to the country screen. Pressing Submit also contacts the server with no check at all. Both paths should refuse a malformed e-mail with its own clear message, so bad addresses never reach the score server.

Today the OK branch of commandAction compares Engine.playerName and Engine.playerEmail with the empty string and, if either is empty, shows a five-second CONFIRMATION alert reading "PLEASE FILL IN NAME AND E-MAIL". Anything else is accepted. That includes the lone space both fields start with, "ann", "@mail" and "ann@". The Submit branch copies the fields into Engine and starts the worker thread with no check. The server then gets whatever was typed, and run only reacts to the replies "0", "1" or "2".

I want one private helper that both branches call. It decides whether the fields are acceptable, shows the alert itself when they are not, and returns a boolean. A single helper keeps the alert text, type and timeout in one place. Otherwise the Submit branch would need its own copy of the alert-building code.

The empty check stays with its message unchanged. I test for null before calling equals, because the current order would throw before the null test could ever matter. The new e-mail rule is deliberately small: the first '@' in the address must be neither the first nor the last character. That refusal gets its own message, "PLEASE ENTER A VALID E-MAIL", shown the same way. I am not adding a fuller address grammar or trimming the values. Both would change what is stored in Engine.playerName and Engine.playerEmail, and that text reaches saveGame's table and the server query.

For the OK command, nothing changes for valid input: a new CountryScreen is still started and shown. For Submit, the worker thread now starts only when the check passes. Otherwise the alert appears and the form stays current. One side effect needs a comment fix. The e-mail field starts as a single space, which has no '@', so the e-mail check refuses it even though the empty check does not. The constructor comment claims the OK check only fails once a field is cleared, which would no longer be true, so it has to say so. The comment above the OK condition also needs updating.

Some examples. With name "Ann" and e-mail "ann", OK moves to the country screen today; afterwards it shows "PLEASE ENTER A VALID E-MAIL" and stays. With "ann@" the '@' is at index 3 of a four-character string, so it is refused. "@mail" has the '@' at index 0 and is refused too. "ann@mail" passes as before. With an empty name, both paths show "PLEASE FILL IN NAME AND E-MAIL". A test should pin down that OK leaves the display on the alert for these refused inputs. It should also check that Submit does not start the worker for them, and that a valid pair still reaches CountryScreen.

@@ -104,9 +104,9 @@
 		this.okCommand = new Command("OK", Command.SCREEN, 1);
 		this.submitCommand = new Command("Submit", Command.SCREEN, 1);
 		this.cancelCommand = new Command("Cancel", Command.CANCEL, 1);
-		// Both fields start as a single space, not empty, so the OK check only fails once the
-		// player clears a field; constraint 0 is TextField.ANY, with limits of 15 and 30
-		// characters.
+		// Both fields start as a single space, not empty, so the empty check only fails once the
+		// player clears a field, though the e-mail check still refuses the lone space; constraint
+		// 0 is TextField.ANY, with limits of 15 and 30 characters.
 		this.nameField = new TextField("User name:", " ", 15, 0);
 		this.emailField = new TextField("Email:", " ", 30, 0);
 		if (Engine.playerName != null) {
@@ -128,36 +128,55 @@
 		if (c == this.okCommand) {
 			Engine.playerName = this.nameField.getString();
 			Engine.playerEmail = this.emailField.getString();
-			// Empty name or e-mail shows a five-second alert and keeps the form; otherwise a new
-			// CountryScreen is started and shown.
-			if ((Engine.playerName.equals(""))
-					|| (Engine.playerName == null)
-					|| (Engine.playerEmail.equals(""))
-					|| (Engine.playerEmail == null)) {
-				this.alert = new Alert("",
-						"PLEASE FILL IN NAME AND E-MAIL", null,
-						AlertType.CONFIRMATION);
-				this.alert.setTimeout(5000);
-				Engine.display.setCurrent(this.alert);
-			} else {
+			// An empty name or e-mail, or a malformed e-mail, shows a five-second alert and keeps
+			// the form; otherwise a new CountryScreen is started and shown.
+			if (checkFields()) {
 				engine.countryScreen = new CountryScreen();
 				engine.countryScreen.start();
 				Engine.display.setCurrent(engine.countryScreen);
 			}
 		} else if (c == this.submitCommand) {
 			// The fields are copied into Engine before the thread starts because run builds its
-			// URLs from Engine.playerName and Engine.playerEmail.
+			// URLs from Engine.playerName and Engine.playerEmail. Invalid fields only show the
+			// alert, so nothing is sent.
 			Engine.playerName = this.nameField.getString();
 			Engine.playerEmail = this.emailField.getString();
 
-			this.worker = new Thread(this);
-			this.worker.start();
+			if (checkFields()) {
+				this.worker = new Thread(this);
+				this.worker.start();
+			}
 		} else if (c == this.cancelCommand) {
 			// Cancel sets the game state to 2 and returns to the full-screen game canvas.
 			Engine.gameState.state = 2;
 			Engine.screen.setFullScreenMode(true);
 			Engine.display.setCurrent(Engine.screen);
 		}
+	}
+
+	/**
+	 * Shows a five-second alert and returns false when the name or e-mail is empty, or when the
+	 * e-mail has no '@' with text on both sides; for example, "ann@" and "@mail" are refused.
+	 */
+	private boolean checkFields() {
+		String message = null;
+		if ((Engine.playerName == null) || (Engine.playerName.equals(""))
+				|| (Engine.playerEmail == null)
+				|| (Engine.playerEmail.equals(""))) {
+			message = "PLEASE FILL IN NAME AND E-MAIL";
+		} else {
+			int at = Engine.playerEmail.indexOf('@');
+			if ((at <= 0) || (at == Engine.playerEmail.length() - 1)) {
+				message = "PLEASE ENTER A VALID E-MAIL";
+			}
+		}
+		if (message == null) {
+			return true;
+		}
+		this.alert = new Alert("", message, null, AlertType.CONFIRMATION);
+		this.alert.setTimeout(5000);
+		Engine.display.setCurrent(this.alert);
+		return false;
 	}
 
 	public final void saveGame() {
